The Json representation config accepts settings that can never produce sensible output. Disable and force array wrapping are separate flags, and nothing stops a caller from turning both on. Callers can also store a negative indent count or a zero or negative writer buffer capacity. `build()` hands all of these back unchecked, so the problem only shows up later, deep in the writer.

The config should reject impossible values when they are set. `build()` should refuse contradictory combinations with a clear message. Array wrapping should be settable as one coherent choice. Configs loaded from JSON should be checkable on demand, without breaking the way they load today.

Today the class is a thin typed view over a JSON-backed store. Every setter does a single `put` under its key and returns `this`. Every getter reads with `optBoolean` or `optInt`, and the two integer getters have fallbacks of 4 and 64 * 1024. `newBuilder()` returns a fresh instance, and `build()` returns that same instance untouched. Nothing anywhere looks at the values as a whole. The class's own comment on the wrapping getters already admits the gap: the two wrapping keys are independent and nothing stops both from being true.

The cause is structural. Each flag and number is stored independently, and the builder step is an identity function. A caller can chain `setWriterDisableArrayWrapping(true)` and `setWriterForceArrayWrapping(true)`, call `build()`, and get back a config whose getters both answer true. JsonConfiguration then reports both flags as true, two instructions that contradict each other. The same holds for numbers. `setWriterIndentCount(-2)` stores -2 and `getWriterIndentCount()` returns -2. `setWriterBufferCapacity(0)` stores 0, and that is very unlikely to be a usable buffer size for whatever the writer allocates.

I want three things from the change. Values that are wrong on their own should be refused at the moment they are set, because that is where the caller's mistake is. Combinations that are only wrong together should be refused at `build()`, because that is the point where the builder pattern promises a finished object. Array wrapping should get a single entry point that cannot express the contradiction at all.

For the single entry point I add a nested `ArrayWrapping` enum with `DEFAULT`, `DISABLED` and `FORCED`. I also add `getWriterArrayWrapping()` and `setWriterArrayWrapping(ArrayWrapping)`.

The setter writes both existing keys in one go, each to true or false according to the mode. The getter folds the two flags back into a mode and throws `IllegalStateException` if both are true. I deliberately do not introduce a new stored key for the mode. The key strings are the persisted names, and saved configs and the JSON loaded through the `JSONObject` constructor rely on them. The enum is therefore purely a view over the two flags, and the stored format does not change. One visible difference is that `setWriterArrayWrapping` writes explicit `false` values where the store might otherwise have no entry. Since `optBoolean` already reads an absent key as false, every getter answers the same.

I considered making each individual wrapping setter clear the other flag. That would quietly change what an existing sequence of calls produces. A caller who sets both would end up with whichever came last, and nobody would be told. I prefer to keep the two old setters as plain puts and report the conflict loudly at `build()`. That way existing code that sets only one flag behaves exactly as before.

For the numbers, `setWriterIndentCount` now throws `IllegalArgumentException` for anything below 0, and `setWriterBufferCapacity` throws for anything 0 or below. Zero indent stays legal, because an explicitly stored 0 is documented as overriding the default. The messages name the persisted key and the offending value, for example "writerIndentCount must not be negative but is -2". That ties the error to the name a user would see in a saved JSON file.

Configs built from a `JSONObject` bypass the setters, so the same rules need a second home. I add `getValidationProblems()`, which returns a list of messages in a fixed order: the wrapping conflict first, then the indent count, then the buffer capacity. It returns an empty list for a usable config. I also add `validate()`, which throws `IllegalStateException` joining all problems after "Invalid Json configuration: ", or returns `this` when there are none. `build()` now returns `validate()`. I do not call `validate()` from the `JSONObject` constructor. Loading from JSON is how existing saved configs come in, and making that constructor throw would break loading of data that today loads fine. The class comment says instead that such configs are checked only on demand.

Reporting all problems at once is worth the list. Someone fixing a hand-edited JSON file should not have to fix one field, rerun, and only then discover the next bad field. Returning the list separately also lets a UI or tool show problems without catching exceptions. The shared message constant for the wrapping conflict keeps the getter and the validation wording identical.

Here is a worked case. Take `JsonRepConfig.newBuilder().setWriterDisableArrayWrapping(true).setWriterForceArrayWrapping(true).build()`. Under the present lines it returns the config, and both `getWriterDisableArrayWrapping()` and `getWriterForceArrayWrapping()` return true. Under the new lines `build()` throws `IllegalStateException` with the message "Invalid Json configuration: writerDisableArrayWrapping and writerForceArrayWrapping cannot both be true". A second case is `new JsonRepConfig().setWriterBufferCapacity(0)`. It currently stores 0, and `getWriterBufferCapacity()` returns 0. It now throws `IllegalArgumentException` with "writerBufferCapacity must be positive but is 0".

Existing callers keep working. `JsonConfiguration` calls `JsonRepConfig.newBuilder().build()` on an empty config. The flags read false, the indent count is 4 and the buffer capacity is 65536, so validation finds nothing and `build()` returns the same instance as before. The reader test only calls `setMatching(true)` on a plain instance, and matching and preprocessing are not validated. The writer factory only reads getters, and they are unchanged. The example program loads through the `JSONObject` constructor, which still performs no checks.

Some edge cases remain. `build()` still returns `this` rather than a copy, so a setter called after `build()` can reintroduce a conflict. The build comment has to say this honestly rather than imply the object is frozen, and callers who mutate afterwards can call `validate()` again. `setWriterArrayWrapping(null)` is rejected with `IllegalArgumentException`, because there is no sensible pair of flags for it. A JSON file with a negative indent count loads fine, but `getValidationProblems()` reports it.

I also need `java.util.ArrayList` and `java.util.List` imports. The names `validate` and `getValidationProblems` probably do not collide with anything in `CharRepConfigBase`, but that still has to be checked before settling on them.

A test should pin down several things. The empty builder builds. Each single-flag wrapping mode round-trips through `setWriterArrayWrapping` and `getWriterArrayWrapping`. Both flags set makes `build()` and `getWriterArrayWrapping()` throw. A negative indent and a zero capacity are refused by their setters. Indent 0 is accepted. A `JSONObject` carrying a negative indent, a zero capacity and both wrapping flags constructs without error, and `getValidationProblems()` then returns exactly three messages in that fixed order.

@@ -3,9 +3,14 @@
  * JSON-backed configuration inherited from CharRepConfigBase. Each getter reads its entry by a
  * string key, and each setter writes it and returns the same instance so calls can be chained.
  * newBuilder, the setters and build all act on one object, so there is no separate builder state
- * to copy. A config can also be rebuilt from a JSONObject whose keys match the constants below.
+ * to copy. Setters refuse values that can never be valid on their own, and build refuses
+ * combinations that contradict each other. A config can also be rebuilt from a JSONObject whose
+ * keys match the constants below; such a config is not checked until validate is called.
  */
 package org.talend.transform.io.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.org.json.JSONObject;
 
@@ -50,6 +55,25 @@
 	private static final int         DEFAULT_WRITER_BUFFER_CAPACITY  = 64 * 1024;
 
 	/**
+	 * Shared by getWriterArrayWrapping and the validation so both report the conflict the same way.
+	 */
+	private static final String      ARRAY_WRAPPING_CONFLICT =
+		WRITER_DISABLE_ARRAY_WRAPPING + " and " + WRITER_FORCE_ARRAY_WRAPPING + " cannot both be true";
+
+	/**
+	 * How the writer treats array wrapping, as one choice over the two stored wrapping flags. The
+	 * flags remain the persisted form; this enum is only a view over them.
+	 */
+	public enum ArrayWrapping {
+		/** Neither wrapping flag is set. */
+		DEFAULT,
+		/** Only the disable array wrapping flag is set. */
+		DISABLED,
+		/** Only the force array wrapping flag is set. */
+		FORCED
+	}
+
+	/**
 	 * Starts empty apart from the representation name passed to the base, so every option reads
 	 * its default until set.
 	 */
@@ -87,8 +111,9 @@
 	}
 
 	/**
-	 * Disable and force array wrapping are stored as independent keys, and nothing here stops both
-	 * from being true at once.
+	 * Disable and force array wrapping are stored as independent keys. Each of these setters writes
+	 * only its own key, so both can be set at once; build rejects that pair, and
+	 * setWriterArrayWrapping writes both keys together so it cannot produce it.
 	 */
 	public boolean getWriterDisableArrayWrapping() { return optBoolean(WRITER_DISABLE_ARRAY_WRAPPING); }
 	public JsonRepConfig setWriterDisableArrayWrapping(boolean disableArrayWrapping) {
@@ -102,6 +127,34 @@
       return this;
    }
 
+	/**
+	 * Reads the two wrapping flags as one mode. Throws IllegalStateException when both flags are
+	 * set, since such a config asks for contradictory output.
+	 */
+	public ArrayWrapping getWriterArrayWrapping() {
+		boolean disable = getWriterDisableArrayWrapping();
+		boolean force = getWriterForceArrayWrapping();
+		if (disable && force) {
+			throw new IllegalStateException(ARRAY_WRAPPING_CONFLICT);
+		}
+		if (disable) {
+			return ArrayWrapping.DISABLED;
+		}
+		return force ? ArrayWrapping.FORCED : ArrayWrapping.DEFAULT;
+	}
+
+	/**
+	 * Writes both wrapping flags at once so the stored pair always matches the given mode.
+	 */
+	public JsonRepConfig setWriterArrayWrapping(ArrayWrapping mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Array wrapping mode must not be null");
+		}
+	   put(WRITER_DISABLE_ARRAY_WRAPPING, mode == ArrayWrapping.DISABLED);
+	   put(WRITER_FORCE_ARRAY_WRAPPING, mode == ArrayWrapping.FORCED);
+	   return this;
+	}
+
 	public boolean getWriterPrettyPrint() { return optBoolean(WRITER_PRETTY_PRINT); }
 	public JsonRepConfig setWriterPrettyPrint(boolean prettyPrint) {
 	   put(WRITER_PRETTY_PRINT, prettyPrint);
@@ -114,6 +167,9 @@
 	 */
 	public int getWriterIndentCount() { return optInt(WRITER_INDENT_COUNT, DEFAULT_WRITER_INDENT_COUNT); }
 	public JsonRepConfig setWriterIndentCount(int indentCount) {
+		if (indentCount < 0) {
+			throw new IllegalArgumentException(WRITER_INDENT_COUNT + " must not be negative but is " + indentCount);
+		}
 	   put(WRITER_INDENT_COUNT, indentCount);
 	   return this;
 	}
@@ -123,6 +179,9 @@
 	 */
 	public int getWriterBufferCapacity() { return optInt(WRITER_BUFFER_CAPACITY, DEFAULT_WRITER_BUFFER_CAPACITY); }
 	public JsonRepConfig setWriterBufferCapacity(int bufferCapacity) {
+		if (bufferCapacity <= 0) {
+			throw new IllegalArgumentException(WRITER_BUFFER_CAPACITY + " must be positive but is " + bufferCapacity);
+		}
 	   put(WRITER_BUFFER_CAPACITY, bufferCapacity);
 	   return this;
 	}
@@ -175,9 +234,50 @@
 	}
 
 	/**
-	 * Returns this instance itself, so setters called after build still change the built config.
+	 * Validates and returns this instance itself, so setters called after build still change the
+	 * built config and can make it invalid again; call validate to recheck it.
 	 */
 	public JsonRepConfig build() {
+		return validate();
+	}
+
+	/**
+	 * Lists every problem in the current settings, in a fixed order, or an empty list when the
+	 * config is usable. Configs read from a JSONObject are not checked on construction, so this is
+	 * the way to inspect them.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getWriterDisableArrayWrapping() && getWriterForceArrayWrapping()) {
+			problems.add(ARRAY_WRAPPING_CONFLICT);
+		}
+		int indentCount = getWriterIndentCount();
+		if (indentCount < 0) {
+			problems.add(WRITER_INDENT_COUNT + " must not be negative but is " + indentCount);
+		}
+		int bufferCapacity = getWriterBufferCapacity();
+		if (bufferCapacity <= 0) {
+			problems.add(WRITER_BUFFER_CAPACITY + " must be positive but is " + bufferCapacity);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationProblems, or returns
+	 * this instance unchanged when there are none.
+	 */
+	public JsonRepConfig validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(REP_NAME).append(" configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		return this;
 	}
 
